Recording names and the creation times read back from them keep using an old time zone if the device changes zone while the app is running. Both should follow the device's current zone, so a recording made after travelling carries the right local time. The name format must stay the same.

dateFormatLazy builds one SimpleDateFormat on first use and keeps it for the life of the process. A SimpleDateFormat takes the default time zone when it is constructed and does not look at it again. If the device moves to another zone while the app is running, createRealTimeFileName goes on formatting in the old zone, and parseCreateTime goes on reading names in it. SoldeLioManager creates the names and SoldeLioService parses them. That process probably lives a long time, so a stale formatter is a realistic case.

Suppose the formatter is created at UTC+8 and the device then moves to UTC+9. At 03:16:50 UTC on 2 May 2024, the present code puts 20240502_111650 in the name, although the local clock shows 12:16:50. With a fresh formatter the name contains 20240502_121650. In the other direction, parsing 20240502_121650 gives 04:16:50 UTC with the kept formatter and 03:16:50 UTC with a fresh one.

I build the formatter on each call, through one private function that still holds the single yyyyMMdd_HHmmss pattern. I could keep the shared instance and reset its time zone before each use, but that would mutate an object shared between calls. SimpleDateFormat is not thread-safe, so that approach would also need a lock. A new instance per call avoids shared state altogether, and its cost is negligible for one recording name. The comment on the formatter and the file header both describe a shared formatter, so both have to be updated.

The name carries no zone, so a recording named before a zone change and parsed after it is now read in the new zone. The present code already does this once the process restarts, and fixing it would mean changing the name format. An unparsable name still falls back to the current time. A test should call both helpers once, change the default with TimeZone.setDefault, and then check that a new name shows the new local time and that parsing it returns the same instant to the second.

@@ -2,8 +2,8 @@
  * Collects headset helpers that keep per-account settings in AccountPrefs, build and parse
  * recording file names, check whether a service is running, and pass recordings to the library
  * import. Each preference key joins a fixed prefix with a token, a user id or an account id, so
- * every token or account keeps its own value. The two file-name helpers share one formatter and
- * one naming pattern, and parseCreateTime reverses what createRealTimeFileName builds.
+ * every token or account keeps its own value. The two file-name helpers share one date pattern and
+ * follow the current time zone, and parseCreateTime reverses what createRealTimeFileName builds.
  */
 package com.obnevio.everheadset
 
@@ -37,10 +37,11 @@
     private const val KEY_SHOW_SPEAKER= "key_show_speaker"
     private const val KEY_REALTIME_TRANSLATE = "key_realtime_translate"
     /**
-     * Created on first use and shared by parseCreateTime and createRealTimeFileName, which keeps
-     * both on the same yyyyMMdd_HHmmss pattern.
-     */
-    private val dateFormatLazy = lazy { SimpleDateFormat("yyyyMMdd_HHmmss") }
+     * Builds a formatter for each call of parseCreateTime and createRealTimeFileName, which keeps
+     * both on the same yyyyMMdd_HHmmss pattern. A SimpleDateFormat fixes its time zone when it is
+     * created, so a kept instance would miss a later change of the device time zone.
+     */
+    private fun newDateFormat() = SimpleDateFormat("yyyyMMdd_HHmmss")
 
     /**
      * 保存到资料库
@@ -111,7 +112,7 @@
         // If the remainder cannot be parsed, the method returns the current time instead of
         // throwing.
         return runCatching {
-            dateFormatLazy.value.parse(name).time
+            newDateFormat().parse(name).time
         }.getOrDefault(System.currentTimeMillis()).apply {
             if (AppLogger.isLoggable(4, null)) {
                 AppLogger.log(4, null, null, "soldeLio createTime :$this")
@@ -158,7 +159,7 @@
      * EverBUDS 20240502_111650_Callrecording.opus -> 电话录音
      */
     fun createRealTimeFileName(type: Int) = ("EverBUDS " +
-            dateFormatLazy.value.format(System.currentTimeMillis()) + "_" +
+            newDateFormat().format(System.currentTimeMillis()) + "_" +
             // type 为 1 时是电话录音
             (if (type == 1) "Callrecording" else "APPrecording") + ".opus"
             ).apply {
